The category grid in group-buy search results only shows the names it is given. If a category is selected and the current list of names does not contain it, no label is drawn as selected. The user cannot see which filter is active and has no label to tap to clear it.

Please keep the selected category on screen in that case, as one extra label after the given names that looks and clicks like any selected label. Existing labels must keep their order and reported positions, and a grid without a list should stay empty.

The adapter draws exactly what is in its list. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder hands data.get(position) to the holder. The selected category is a separate string set through setSelectedCategory, and it only affects how a label that already exists looks and what a click on it posts. Nothing ties the two together, so a selection with no matching entry in the list leaves no trace on screen.

That matters because the selected label is also the off switch. The class comment says that clicking a label posts a ReloadEvent carrying the label's text, or null when that label is already selected. Null is how the filter gets cleared. If the selected name is absent, every label in the grid sends its own text, so the user can swap one category for another but cannot get back to no category from here. The screen's fragment passes the selection and the list in through two separate calls, so the adapter itself has no guarantee that they agree.

Take a list of "Snacks" and "Drinks" with "Fruit" selected. Today getItemCount gives 2, both labels are gray, and clicking either one posts its own name. With the new behaviour getItemCount gives 3, position 2 yields "Fruit", and since that text equals the selection it is drawn in red and a click on it posts null. With "Drinks" selected on the same list, the count is 2 both before and after, and data.get still supplies both texts.

I put the extra label at the end, not at the front. The front is more prominent, but the event includes the label's position, and a leading label would shift every existing one by one. At the end, "Snacks" stays 0 and "Drinks" stays 1, and only the new label gets a new number, which equals the size of the list. Whatever receives the event probably uses that position for scrolling or highlighting. It still has to be checked that it does not use it as an index into its own copy of the names, because for the extra label that index would be one past the end.

The simplest alternative is to append the missing name to data inside setData or setSelectedCategory. I reject that because the adapter keeps the caller's own ArrayList, not a copy, so appending would change a list that belongs to someone else. It would also need undoing when the selection changes, or stale names would pile up. Working out the extra label at read time leaves the list alone and makes it vanish as soon as the selection is cleared.

For the same reason I compute the answer on demand and do not store a flag. Because the list is shared, its owner can change its contents and then notify the adapter, and a flag worked out earlier in a setter would then be wrong. The cost is a contains scan on each getItemCount call that has both a list and a selection. RecyclerView asks for the count often, but a set of category labels is probably short, so the scan is cheap, and it buys a count that always reflects the current list and selection.

The null list needs care. The constructor promises no items until setData is called, and the fragment does construct the adapter with null. If the selection arrives first, showing it alone would put a lone label on screen before any names have loaded. So getItemCount returns 0 for a null list before it considers the selection at all, and the constructor comment says so explicitly. That early return also means the helper that looks for the category, and the one that reads a label, never run against a null list.

An empty but non-null list is different. It means names have been supplied and there are none, and with a selection active this is exactly when a way to clear it is most useful. Such a list with "Fruit" selected goes from 0 items to 1. A null or empty selection adds nothing, so those grids keep the count they have now. The comparison is exact, since contains uses equals, so "fruit" in the list does not count as a match for "Fruit" and the extra label appears.

On the binding side, the position to text lookup moves into one small method: positions below data.size() read the list as before, and the one position beyond it reads the category. The holder still receives a plain string through onBindData, so the added label needs no second view type and no styling or click handling of its own. The setters keep their signatures and the fragment's calls need no change.

A test should pin down the count for a null list with a selection, an empty list with a selection, a list that contains the selection, and a list that lacks it. It should also check that the given names keep their positions, that the last bound label carries the selected text, that clicking it posts a null category, and that the caller's list has the same contents afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows category names as labels in a grid, drawing the one equal to the selected category in red
- * and the rest in gray. Clicking a label posts a ReloadEvent on the default EventBus with the
- * label's position, the viewId and a category. The category is the label's text, or null when the
- * label is already selected.
+ * and the rest in gray. When the selected category is not among the names, it is shown as one extra
+ * label after them, so that the selection stays visible and can still be cleared.
+ *
+ * Clicking a label posts a ReloadEvent on the default EventBus with the label's position, the viewId
+ * and a category. The category is the label's text, or null when the label is already selected. The
+ * position of the extra label is the number of names, one past the last of them.
  */
 package com.welnelin.android.haoshiqi.groupbuy.search.view;
 
@@ -30,7 +33,8 @@
     private String viewId;
     private String category;
     /**
-     * Data may be null, in which case the adapter shows no items until setData is called.
+     * Data may be null, in which case the adapter shows no items until setData is called, not even
+     * the selected category.
      */
     ResultCategoryAdapter(Context context, ArrayList<String> data, String viewId) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +47,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the label equal to category as selected. Null or an empty string selects nothing.
+     * A category that the data lacks gets an extra label at the end for as long as it is selected;
+     * the data list itself is not changed.
+     */
     public void setSelectedCategory(String category) {
         this.category = category;
         notifyDataSetChanged();
@@ -57,14 +66,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultCategoryAdapter.ViewHolder holder, int position) {
-        // The position comes from getItemCount, which is 0 when data is null, so get is never
-        // reached on a null list.
-        holder.onBindData(data.get(position));
+        holder.onBindData(getLabel(position));
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return isSelectedMissing() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Returns the text for a position below getItemCount. The positions of the data come first, and
+     * the one after them belongs to the selected category that the data lacks.
+     */
+    private String getLabel(int position) {
+        // The position comes from getItemCount, which is 0 when data is null, so this is never
+        // reached on a null list.
+        return position < data.size() ? data.get(position) : category;
+    }
+
+    /**
+     * Tells whether a category is selected that has no label of its own in the data. It is worked
+     * out on each call, because the list belongs to the caller and may change. Data must not be null.
+     */
+    private boolean isSelectedMissing() {
+        return !TextUtils.isEmpty(category) && !data.contains(category);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
